The Settings tests only follow the paths where the user says yes. Nothing checks that declining the clear-history question leaves the made videos and the shown size alone. Nothing checks that closing home's rating prompt without rating leaves home free to ask again. Nothing checks that switching reminders off still holds when Settings is opened again. These are the paths where a wrong default would quietly delete memories, stop the prompt for good, or bring the reminders back. We want them covered as well, without weakening any of the checks that exist today.

Every test in this class drives the affirmative branch. The clear-history test presses BUTTON_POSITIVE and checks that the timestamp folder is gone and the size text has dropped to the formatted 0. The rating test picks five stars and submits. The notification test taps the switch off and on within a single Settings screen. None of them checks what happens when the user backs out, or what the app shows the next time a screen is built from what it stored. Those are the cases where a slip costs the user most. A negative button wired to the same handler as the positive one would wipe the history. A dismiss handler that records a rating would silence the prompt for good. A switch that ignores the stored flag would start checked again and probably reschedule the reminders.

I want three new tests, one for each of these. The first is a declined clear-history question. It opens Settings with one made video, taps clear history, presses BUTTON_NEGATIVE, runs the posted work with AppHost.idleFor(0) as the existing test does, and then checks three things. The dialog is no longer showing, the folder still exists, and history_size_text still reads Formatter.formatFileSize(app, 2048). Then it taps clear history again and presses BUTTON_POSITIVE. That proves declining left the screen working, so the same confirmation still deletes afterwards and the size falls to the formatted 0. If the check stopped after the decline, it would also pass for a screen that no longer responds at all.

The second is home's prompt closed without a rating. The test seeds back_to_app_count with 5, which the existing prompt test shows is enough to bring up a RatingAlertDialog. It calls dismiss() on that prompt and checks two things. No started intent carries the store address, and app_rating_version still reads the -100 default, so nothing was stored. Then it seeds the counter with 5 again, opens home once more, and expects a second shown dialog that is a RatingAlertDialog. The rating test already shows that a stored version stops the prompt at five returns, so this is the other side of that rule: without a stored version the prompt must come back.

For the store check I can't simply assert that AppHost.nextStartedActivity() is null. The notification test already drains a loop because "other screens may also be started", so home may well start something of its own. Instead I compare each started intent's data string with the market address and make sure none match. The address is built exactly as the rating test builds it, from "market://details?id=" and app.getPackageName(). The previous_app_closing_time key is never seeded in this test, so only the return counter decides whether the prompt appears. That keeps the expected count of two shown dialogs unambiguous.

The third test opens Settings, taps the switch off, and then opens a second Settings screen through settings(). That helper goes through a fresh home and reads the intent home starts, so the second screen has to build its switch from whatever the app stored after the first tap. It should start unchecked, and the AlarmManager shadow should still hold no scheduled alarms. Tapping it on then checks it and brings the alarm count to 12, the same figure the existing test uses.

I am not seeding notification_enabled through the prefs helper here. The file only ever calls putInt and putLong on it, never a boolean setter. Letting the app store the flag through its own switch also tests the write and the read together, which is the round trip a user goes through.

Two pieces of the existing code are about to be repeated, so I am turning them into helpers. The first writes a made video. The clear-history test builds a "Creation History/<timestamp>" folder under getFilesDir(), makes the directories, and writes a zero-filled Adob_video.mp4 through a FileOutputStream. The declined test needs exactly the same setup. I will move this into a video(stamp, bytes) helper that returns the folder. It declares IOException, so java.io.IOException becomes a new import. It is an instance method because it needs app. The existing test then calls it with "1700000000000" and 2048 and keeps its comment about why 2048 zero bytes are used. The folder-means-one-video comment moves into the helper's Javadoc, where it stays true.

The second helper drains the started intents. The notification test has an inline loop that pulls intents from AppHost.nextStartedActivity() until it gets null. The rating-dismissal test needs the same drain. I will add a static startedIntents() that returns them in order, and the notification test will build its list of actions from it. Its assertion stays the same: the list must contain android.settings.APP_NOTIFICATION_SETTINGS. I will reword its comment so that it still says why every started intent is drained.

Here is how two inputs behave before and after. Take a 2048-byte video and a tap on the negative button. Today nothing exercises that branch, so a handler that deleted the folder anyway would go unnoticed. Under the new test, made.exists() must be true and the text must equal formatFileSize for 2048. Now take a return counter of 5 and a dismissed prompt. Today no test looks at what dismissal leaves behind. Under the new test the rating version must still be -100, and a second home with a counter of 5 must bring the total of shown dialogs to 2. An app that recorded a rating on dismissal would stay at 1 and fail.

Some edge cases need care. After the decline I call AppHost.idleFor(0) before checking the folder, because the existing test shows that deletion and the size update happen in posted work. Checking without idling would pass even if the negative path posted a deletion. In the rating test I take the prompt as ShadowDialog.getLatestDialog() cast to RatingAlertDialog, just as the existing rating test does, and assert it is showing before dismissing it. That way a missing prompt fails at the cast or the assertion and not later with a confusing count.

The second home in the switch test deserves a thought. Opening another home with no counters seeded should not show a prompt, since the existing tests open several homes without one when the counters are low. Each screen is also added to screens, so closeScreens() unwinds both pairs in reverse order. Because settings() already asserts that the intent home starts is Settings, a stray activity from the second home would fail loudly there and not hide.

I considered other ways to cover this. I could add a low-star case to the rating prompt or a Wi-Fi case to the contact mail. But the file gives no expected text or behaviour for either, so those checks would rest on guesses. The three paths I chose have outcomes that follow directly from what the existing tests already pin down. They also match how the class works: it drives real clicks and taps, reads shadows, and seeds only the counters each step needs.

None of the existing assertions is dropped or loosened. The clear-history test still checks the same formatted sizes and messages. The notification test still checks the same settings action, and the drain is only moved, not changed in what it collects. No name other code could rely on changes, since the helpers are private.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -128,6 +129,29 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A folder named by a timestamp inside "Creation History" stands for one made video; the
+     * video inside it holds the given number of zero bytes. Returns the folder.
+     */
+    private File video(String stamp, int bytes) throws IOException {
+        File made = new File(app.getFilesDir(), "Creation History/" + stamp);
+        made.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(made, "Adob_video.mp4"))) {
+            out.write(new byte[bytes]);
+        }
+        return made;
+    }
+
+    /**
+     * Drains every intent started so far, in order, for checks that must hold even when other
+     * screens are started as well.
+     */
+    private static List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = AppHost.nextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
     @Test
     public void rateUsRecordsTheRatingSoHomeNoLongerPrompts() {
         settings().findViewById(R.id.rate_us_button).performClick();
@@ -177,6 +201,27 @@
     }
 
     @Test
+    public void dismissingHomesPromptWithoutRatingLetsHomeAskAgain() {
+        prefs.putInt("back_to_app_count", 5);
+        home();
+        RatingAlertDialog prompt = (RatingAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        // Closing the prompt is not a rating: no store page opens and no rating version is stored.
+        String store = "market://details?id=" + app.getPackageName();
+        for (Intent started : startedIntents()) assertFalse(store, store.equals(started.getDataString()));
+        assertEquals(-100, prefs.getInt("app_rating_version", -100));
+
+        // Without a stored rating, five returns bring the prompt back; the count of 2 includes the
+        // dismissed one.
+        prefs.putInt("back_to_app_count", 5);
+        home();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingAlertDialog);
+    }
+
+    @Test
     public void privacyPolicyOpensTheServicesPrivacyPage() throws Exception {
         AppHost.startWebService();
         // Points the privacy link at the local web service so that the page can really be fetched.
@@ -217,14 +262,9 @@
 
     @Test
     public void clearHistoryAsksThenDeletesTheMadeVideosAndWithNoneSaysSo() throws Exception {
-        // A folder named by a timestamp inside "Creation History" stands for one made video.
-        File made = new File(app.getFilesDir(), "Creation History/1700000000000");
-        made.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(made, "Adob_video.mp4"))) {
-            // 2048 zero bytes give a known size, so the shown history size can be compared with
-            // Formatter's own text for 2048.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes give a known size, so the shown history size can be compared with
+        // Formatter's own text for 2048.
+        File made = video("1700000000000", 2048);
         SettingsActivity settings = settings();
         TextView size = settings.findViewById(R.id.history_size_text);
         assertEquals(Formatter.formatFileSize(app, 2048), size.getText().toString());
@@ -244,6 +284,30 @@
     }
 
     @Test
+    public void clearHistoryKeepsTheVideosWhenTheQuestionIsDeclined() throws Exception {
+        File made = video("1700000000000", 2048);
+        SettingsActivity settings = settings();
+        TextView size = settings.findViewById(R.id.history_size_text);
+
+        settings.findViewById(R.id.clear_history_button).performClick();
+        assertEquals("Are you sure to delete all of your memories?", alertMessage());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work, so a deletion wrongly posted by the decline would show here.
+        AppHost.idleFor(0);
+        assertFalse(question.isShowing());
+        assertTrue(made.exists());
+        assertEquals(Formatter.formatFileSize(app, 2048), size.getText().toString());
+
+        // Declining leaves the screen working: asking again and agreeing still deletes.
+        settings.findViewById(R.id.clear_history_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(0);
+        assertFalse(made.exists());
+        assertEquals(Formatter.formatFileSize(app, 0), size.getText().toString());
+    }
+
+    @Test
     public void tellAFriendSharesTheAppsText() {
         settings().findViewById(R.id.tell_a_friend_button).performClick();
 
@@ -278,10 +342,30 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         tap(toggle);
         List<String> opened = new ArrayList<>();
-        // Drains every started intent, because other screens may also be started, and only checks
-        // that the settings action is among them.
-        for (Intent next; (next = AppHost.nextStartedActivity()) != null; ) opened.add(next.getAction());
+        // Looks at every started intent, because other screens may also be started, and only
+        // checks that the settings action is among them.
+        for (Intent next : startedIntents()) opened.add(next.getAction());
         assertTrue(opened.toString(), opened.contains("android.settings.APP_NOTIFICATION_SETTINGS"));
+    }
+
+    @Test
+    public void theNotificationSwitchStaysOffWhenSettingsIsOpenedAgain() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        SwitchCompat first = settings().findViewById(R.id.notification_switch);
+        tap(first);
+        assertFalse(first.isChecked());
+
+        // A new Settings screen must read back the stored off state and schedule nothing.
+        SwitchCompat second = settings().findViewById(R.id.notification_switch);
+        assertFalse(second.isChecked());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean("notification_enabled", true));
+
+        // Turning it on from the new screen schedules the same 12 alarms as before.
+        tap(second);
+        assertTrue(second.isChecked());
+        assertEquals(12, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean("notification_enabled", false));
     }
 
     /**
